The list view lets code add views above the list with addHeaderView, but there is no matching way to put a view under it. A bar fixed below the list can only come from the model's bottom layout, so a screen that builds its footer in code has to reach into the inner container and add children itself. Nor can a header or bottom view be taken away again without touching that container. Code should be able to append views below the list the same way it adds headers, and remove any view it added without removing the list.

The container mListModelLayout is a vertical LinearLayout. Its middle child is mPullToRefLayout, with height 0 and weight 1 so it takes all the space the other children leave. Anything above it comes from addHeaderView, which inserts at index 0, in both the int and the View overloads. Anything below it comes from only one source. In initPullToRefLayout, when the model's getBottomLayout() is not 0, the layout is inflated and appended with a bare mListModelLayout.addView. No public method appends a view after the list.

That is an asymmetry in the view's own API. Some screens already build header views in code and pass them to addHeaderView. A screen that wants a button bar or summary line under the list has two options. It can declare the bar in the model file, which fixes it at model level. Or it can call getListModelLayout().addView itself, which depends on knowing that the list is the container's last child. Removing a header later has the same problem: the caller must call removeView on the container and make sure it never hits the pull-to-refresh layout, since that would take the list off screen.

I add an addBottomView pair that mirrors addHeaderView. The int overload inflates through BaseUtils.inflate(getContext(), layoutId) and passes the result to the View overload. The View overload appends with a plain addView and returns this, so calls chain the same way headers do. Appending at the end gives the natural order for footers: the first bottom view sits directly under the list, and each later one goes below it. That differs from headers, where the last one added is topmost. I leave the header order unchanged because callers already rely on it.

The model's bottom layout now goes through addBottomView instead of its own addView call, so there is one path for bottom views. The result is the same. initView passes getContext() to initPullToRefLayout, so the context used for inflation does not change. The bottom layout is still added after any model header and after the list. The comment on the weight-1 layout params speaks of "the bottom layout appended after it". It now has to say bottom views, because there can be several and they can come from code.

For removal I add one method that covers both sides, since headers and bottom views are both plain children of the same container. It ignores null, and it refuses mPullToRefLayout, so the list cannot be detached by mistake. For anything else it calls removeView on the container. A view that is not a child of the container is left alone by ViewGroup.removeView, so passing a stranger changes nothing. I don't track added views in a separate list. The container's own children already hold that state, and a second list could fall out of step with it when a caller touches getListModelLayout() directly.

Edge cases. Like addHeaderView, the new methods assume mListModelLayout exists, which only happens once initData has got as far as initView. I keep that behaviour rather than add a guard only on the new side. These bottom views are container children, not list footer views. They stay visible while the list scrolls, and they do not affect onItemClick, whose header count comes only from mListView.getHeaderViewsCount(). The list's weight means a tall bottom view shrinks the list, not the other way round, the same as with the model's bottom layout today.

Example: a model with bottomLayout 0, where the screen calls addHeaderView(h) and then addBottomView(a) and addBottomView(b). Today only the header call exists, and the container holds h then the list. With the new lines it holds h, the list, a, b, from top to bottom. A model whose bottomLayout is some id L, where the screen later adds a, gives the list, L, a. Calling the remove method with a leaves the list and L. Calling it with getPullToRefLayout() leaves everything in place.

A test should pin down several things. Bottom views keep insertion order after the list. The model bottom layout still lands directly under the list when nothing else is added. Removing a header or bottom view drops exactly that child. Removing the pull-to-refresh layout or an unrelated view leaves the child count unchanged. Existing callers of addHeaderView, such as the session fragment adding its toolbar view, keep their behaviour, since that method does not change.

@@ -182,7 +182,7 @@
             }
             mPullToRefLayout.setId(R.id.id_pulltorefreshlayout);
             // Height 0 with weight 1 gives the list all space left between header views inserted
-            // at index 0 and the bottom layout appended after it.
+            // at index 0 and the bottom views appended after it.
             mPullToRefLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             mListModelLayout.addView(mPullToRefLayout);
             
@@ -195,7 +195,7 @@
             
             int _BottomLayout = mEntityListModel.getBottomLayout();
             if (_BottomLayout != 0) {
-                mListModelLayout.addView(BaseUtils.inflate(context, _BottomLayout));
+                addBottomView(_BottomLayout);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,6 +518,32 @@
         return this;
     }
     
+    public ListModelBaseView addBottomView(int layoutId) {
+        View view = BaseUtils.inflate(getContext(), layoutId);
+        return addBottomView(view);
+    }
+    
+    /**
+     * Appends v below the list and below any bottom view added before, so the first one added
+     * sits directly under the list. Like header views these are children of the container, not
+     * list footer views, and stay visible while the list scrolls.
+     */
+    public ListModelBaseView addBottomView(View v) {
+        mListModelLayout.addView(v);
+        return this;
+    }
+    
+    /**
+     * Removes a header or bottom view added earlier. The list itself is never removed, so passing
+     * the pull-to-refresh layout, null, or a view that is not in the container changes nothing.
+     */
+    public ListModelBaseView removeExtraView(View v) {
+        if (v != null && v != mPullToRefLayout) {
+            mListModelLayout.removeView(v);
+        }
+        return this;
+    }
+    
     /**
      * Activity生命周期的执行扩展
      *
